When several rows are dragged, the drag image tells the user nothing about how many there are. The table drag stretches one translucent label to the full height of the selection, with the text floating in the middle. The box drop indicator is likewise one undivided rectangle. Users cannot see how many rows they are carrying or how many rows the drop will occupy.

Multi-row drags should show one band per row, with the text in the first band and a visible item count. The box indicator should be split into the same number of rows. Single-row drags must look exactly as they do now.

Today `renderDragImage` builds the drag image from one `JLabel`. The image is exactly `labelBounds` wide and high. The label is painted at half opacity with an SRC composite, and a light gray backdrop goes behind it with DST_OVER. `createDragLabel` sets the label height to whatever `bHeight` it receives. For the table, that is the row height times the selected row count. `setDragHeight` later sets it to `rowHeight*rowSpan`. So a three-row drag gives an image three rows tall, but the `JLabel` centers its single line of text vertically. The text ends up in the middle row, and nothing marks the row boundaries or the count.

The box indicator in `paintDropIndicator` has the same gap. `updateTableDrop` and `updateTreeDrop` already scale `pathRect.height` by `rowSpan` in box mode, so the red box has the right size. Its interior, though, is one blank area. The row count exists in `rowSpan`, but the user never sees it.

I want the picture to follow `rowSpan`. The image is split into `rowSpan` bands of equal height. The label is painted one band high so its text sits in the first band. Dashed separators mark the band boundaries, and a small rounded badge with the count sits at the right of the first band. In box mode the drop indicator gets the same dashed separators inside its border. When `rowSpan` is 1 nothing changes. The label is painted at its full size, the backdrop fill uses the same width as before, and no badge, separator or extra width is added. Every single-row drag should produce the same pixels as now.

One choice is where the badge goes. The label is the text width plus 40 pixels, which leaves about 20 pixels of padding on each side of centered text. A badge drawn inside that padding could overlap the text for counts with two or three digits. So I widen the image instead. For multi-row drags the image width becomes the label width plus the badge width, and the badge is drawn just past the label. `paintDropIndicator` already sizes `dirtyRect` from `dragImage.getWidth()`, so the erase area grows with the image and no erase logic needs to change. The gray backdrop is filled to the full image width so it also runs under the badge.

The badge width is the count's string width plus five `badgeInset` units. That covers two units of padding on each side inside the rounded rectangle and one unit of gap to the image's right edge. Its height is the font height, limited to the band height minus two insets, with a floor of 1, so a very short band cannot produce a negative size. The text is centered in the rounded rectangle using the label font's metrics. I take those metrics from `dragLabel.getFontMetrics(dragLabel.getFont())`, as `createDragLabel` already does, and I set the same font on the image graphics so measurement and drawing agree. Antialiasing is switched on only for the badge step, after the label and backdrop are done. That keeps the single-row path untouched.

The harder question is when `rowSpan` is actually known. It is a static field set by `startDrag` (to 1) and `startDragWithRows` (to the selection count). The transfer handler probably calls these close to `createDragLabel`, but I cannot rely on the order. If the label is created first, `renderDragImage` would read the `rowSpan` left over from the previous drag. I handle this without depending on order: both start methods re-render the image when a label exists. Whichever call comes last therefore leaves an image that matches the current row count. If a start call comes first, it re-renders the previous drag's label. That is harmless, because `labelBounds` was set together with that label and already rendered once, and `createDragLabel` replaces it right after.

In the tree path, `startDrag` forces `rowSpan` to 1 and `setDragHeight` then shrinks the image to one row. The tree drag image stays single-row, just as it looks today. The new banding therefore shows mainly in table drags that go through `startDragWithRows`, and in the box indicator whenever `rowSpan` exceeds 1.

A table example: rows 16 pixels high, three rows selected, label text 60 pixels wide. The label is 100 by 48. Today the image is 100 by 48 with the text centered around y 24, and there are no separators. With the new rendering, the band height is 48 / 3 = 16. The text is painted in a 100 by 16 label, so it centers around y 8. Dashed lines run at y 16 and y 32. If the digit "3" measures 7 pixels and `badgeInset` is 2, the badge adds 7 + 10 = 17 pixels, so the image is 117 by 48. The red rounded rectangle is 15 wide and starts at x 100. With one selected row and the same text, the image stays 100 by 16 and is painted exactly as now.

For the box indicator I reuse the separator helper. It runs from `dropRect.x + borderWidth` to the right edge of `dropRect`, and its band height is `dropRect.height / rowSpan`. Take the same table with three rows on Java 1.6 or later. `updateTableDrop` makes the box (16 + 1) * 3 + 5 = 56 high, so the bands are 18 pixels high and the separators fall 18 and 36 pixels below the box top. The spacing is off by one or two pixels from the rows, because of the +5 and +4 adjustments the update methods add. I accept that rather than pass row heights into `paintDropIndicator`, whose signature both update methods share. The separators lie inside the box. `dirtyRect` is already the union of the four border bars, which covers the whole box, so the next `paintImmediately` erases them with no extra bookkeeping.

Drawing the separators only in box mode, and only when `rowSpan > 1`, follows what the indicator already does. Line mode shows an insertion point, not a span, so bands would mean nothing there. The helper sets color and stroke on the graphics it gets, and it runs after the four `fill` calls. In `paintDropIndicator` the `Graphics2D` is a fresh object from `tree.getGraphics()` on every call, so leaving the dashed stroke on it affects nothing later. In the image renderer it runs just before the badge, which sets its own color and uses `fillRoundRect`, which ignores the stroke.

I keep the new look in private static fields next to `dropColor`, in the same style: a badge color derived from red with alpha 200, white badge text, a translucent gray separator color, and a dashed one-pixel `BasicStroke`. Only `BasicStroke` and `RenderingHints` need new imports. No public method changes its signature, and the public helpers keep their names. `setDragHeight`, `createDragLabel`, `startDrag` and `startDragWithRows` accept the same arguments as before. The only difference a caller can notice is the one asked for: wider, banded drag images for multi-row drags, banded box indicators, and one extra render inside the start calls. I also update the class comment, the `createDragLabel` and `setDragHeight` comments, and the `startDragWithRows` comment, since each now describes the image size incompletely.

One thing does not change: a `rowSpan` of 0, from an empty table selection, would still make `setDragHeight` produce a zero-height label, as it does today. Inside the renderer I clamp the row count to at least 1, so the banding math never divides by zero.

A test should render after `startDragWithRows(t, doc, 3)` and `createDragLabel("x", 0, 48)`. It should check that the image height stays 48 and the width exceeds the label width. It should also check that pixels on rows 16 and 32 differ from their neighbours in the label area, and that the pixel at the badge's centre is reddish. A second test should pin the single-row case: after `startDrag`, the image width must equal the label width, and no badge pixels may appear.

@@ -1,11 +1,13 @@
 package common;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -26,7 +28,8 @@
 
 /**
  * Paints a translucent drag image and a drop indicator
- * for drag and drop in tables and trees.
+ * for drag and drop in tables and trees. Drags of several rows
+ * show one band per row and a badge with the row count.
  */
 
 public class DragRenderer {
@@ -67,6 +70,28 @@
 	private static Color dropColor = new Color(Color.red.getRed(),
 			Color.red.getGreen(), Color.red.getBlue(), 255);
 
+	/**
+	 * Badge showing how many rows a multi-row drag carries; translucent red with white text.
+	 */
+	private static Color badgeColor = new Color(Color.red.getRed(),
+			Color.red.getGreen(), Color.red.getBlue(), 200);
+	private static Color badgeTextColor = Color.white;
+
+	/**
+	 * Dashed lines between row bands, in the drag image and inside the box indicator.
+	 */
+	private static Color rowSeparatorColor = new Color(Color.gray.getRed(),
+			Color.gray.getGreen(), Color.gray.getBlue(), 160);
+	private static BasicStroke rowSeparatorStroke = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+			new float[] { 2f, 2f }, 0f);
+
+	/**
+	 * Padding around the count inside the badge, and the gap between the badge and the
+	 * image's right edge.
+	 */
+	private static int badgeInset = 2;
+
 	public static void clearDragging() {
 		dragging = false;
 		if (dropTarget != null)
@@ -80,7 +105,8 @@
 
 	/**
 	 * The label is the text width plus 40 pixels of padding, so 60-pixel text gives a 100-pixel
-	 * label; the row is kept for up/down comparisons.
+	 * label; the row is kept for up/down comparisons. When more than one row is dragged the
+	 * image is wider than the label by the width of the count badge.
 	 */
 	public static void createDragLabel(String nodeText, int rowAtPoint, int bHeight) {
 
@@ -103,29 +129,101 @@
 	}
 
 
+	/**
+	 * Renders the drag image from the label. A drag of several rows is drawn as rowSpan bands
+	 * of equal height: the text sits in the first band, dashed lines separate the bands and a
+	 * badge with the row count is appended to the right of the label.
+	 */
 	private static void renderDragImage() {
 		imageOffset.setLocation(0, 0);
-		dragImage = new BufferedImage((int) labelBounds.getWidth(),
-				(int) labelBounds.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+		int rows = Math.max(rowSpan, 1);
+		int labelWidth = (int) labelBounds.getWidth();
+		int imageHeight = (int) labelBounds.getHeight();
+		int bandHeight = Math.max(imageHeight / rows, 1);
+
+		FontMetrics metrics = dragLabel.getFontMetrics(dragLabel.getFont());
+		int badgeWidth = (rows > 1 ? countBadgeWidth(metrics, rows) : 0);
+		int imageWidth = labelWidth + badgeWidth;
+
+		dragImage = new BufferedImage(imageWidth,
+				imageHeight, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g = dragImage.createGraphics();
 
-		// SRC at 0.5 writes the label's pixels at half opacity, replacing what is there.
+		// SRC at 0.5 writes the label's pixels at half opacity, replacing what is there. With
+		// several rows the label is painted one band high so its text lands in the first band.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
+		if (rows > 1) {
+			dragLabel.setSize(labelWidth, bandHeight);
+		}
 		dragLabel.paint(g);
+		if (rows > 1) {
+			dragLabel.setSize(labelWidth, imageHeight);
+		}
 
 		Icon labelIcon = dragLabel.getIcon();
 		int xOffset = (labelIcon == null ? 0 : labelIcon.getIconWidth()
 				+ dragLabel.getIconTextGap());
 
 		// DST_OVER fills gray only behind existing pixels, so the text stays on top; the fill
-		// starts after the icon and its gap.
+		// starts after the icon and its gap and also runs under the badge.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER,
 				0.5f));
 		g.setPaint(Color.lightGray);
-		g.fillRect(xOffset, 0, (int) labelBounds.getWidth(), dragImage
+		g.fillRect(xOffset, 0, imageWidth, dragImage
 				.getHeight());
 
+		if (rows > 1) {
+			g.setComposite(AlphaComposite.SrcOver);
+			paintRowSeparators(g, xOffset, imageWidth - 1, 0, bandHeight, rows);
+			g.setFont(dragLabel.getFont());
+			paintCountBadge(g, metrics, labelWidth, bandHeight, rows);
+		}
+
 		g.dispose();
+	}
+
+	/**
+	 * Draws a dashed line between each pair of neighbouring bands, starting at top; rows bands
+	 * give rows - 1 lines.
+	 */
+	private static void paintRowSeparators(Graphics2D g, int x1, int x2, int top,
+			int bandHeight, int rows) {
+		g.setColor(rowSeparatorColor);
+		g.setStroke(rowSeparatorStroke);
+		for (int i = 1; i < rows; i++) {
+			int y = top + i * bandHeight;
+			g.drawLine(x1, y, x2, y);
+		}
+	}
+
+	/**
+	 * Draws the row count in a rounded badge at x, centred vertically in the first band.
+	 */
+	private static void paintCountBadge(Graphics2D g, FontMetrics metrics, int x,
+			int bandHeight, int rows) {
+		String count = String.valueOf(rows);
+		int width = countBadgeWidth(metrics, rows) - badgeInset;
+		int height = Math.max(Math.min(metrics.getHeight(), bandHeight - 2
+				* badgeInset), 1);
+		int y = (bandHeight - height) / 2;
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(badgeColor);
+		g.fillRoundRect(x, y, width, height, height, height);
+
+		g.setColor(badgeTextColor);
+		int textX = x + (width - metrics.stringWidth(count)) / 2;
+		int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(count, textX, textY);
+	}
+
+	/**
+	 * The count's width plus two insets of padding on each side and one inset of gap to the
+	 * image's right edge.
+	 */
+	private static int countBadgeWidth(FontMetrics metrics, int rows) {
+		return metrics.stringWidth(String.valueOf(rows)) + 5 * badgeInset;
 	}
 
 	public static Transferable getTransferable() {
@@ -207,6 +305,14 @@
 				g.fill(bottomLine);
 				g.fill(leftLine);
 				g.fill(rightLine);
+
+				// Several rows dropped in box mode: dashed lines split the box into one band per
+				// row; they lie inside the box, so the dirty area below already covers them.
+				if (rowSpan > 1) {
+					paintRowSeparators(g, dropRect.x + borderWidth,
+							dropRect.x + dropRect.width - 1, dropRect.y,
+							dropRect.height / rowSpan, rowSpan);
+				}
 
 				// The dirty area grows to cover the indicator so the next erase clears it too.
 				dirtyRect = dirtyRect.createUnion(topLine);
@@ -351,7 +457,7 @@
 
 	/**
 	 * Needs createDragLabel and a start call first; height is rowHeight times rowSpan, e.g. 18 by
-	 * 3 gives 54.
+	 * 3 gives 54, and each of the rowSpan bands of the image is one rowHeight high.
 	 */
 	public static void setDragHeight(int rowHeight)
 	{
@@ -370,10 +476,15 @@
 		transferable = tObject;
 		owner = docModel;
 		rowSpan = 1;
-	}
-
-	/**
-	 * rowSpan sizes the drag image and drop box in rows.
+		if (dragLabel != null) {
+			// The label may have been rendered for another row count; match the new one.
+			renderDragImage();
+		}
+	}
+
+	/**
+	 * rowSpan sizes the drag image and drop box in rows; above 1 both are split into bands and
+	 * the image carries a badge with the count.
 	 */
 	public static void startDragWithRows(Transferable tObject, DocumentModel docModel, int numSelected) {
 		// Make sure Transferable and DocumentModel are valid.
@@ -382,6 +493,10 @@
 		transferable = tObject;
 		owner = docModel;
 		rowSpan = numSelected;
+		if (dragLabel != null) {
+			// The label may have been rendered for another row count; match the new one.
+			renderDragImage();
+		}
 	}
 
 	public static void onDrop(SynthNode parent, KronosSynthModel model) {
